A page cell can say whether its bottom and right dividers show, but it has no way to say what color they are. On a cell with a strong background, the stock divider may vanish or clash, and page data cannot correct it.

Let a cell carry one color for both of its dividers, given as text like its background color. When no usable color is given, whoever draws the cell must be able to keep its own usual divider color. Background color handling and the divider flags must behave as they do today. Changing the drawing code is separate work.

A cell currently holds a background color and two divider flags, and the flags are plain ints where 1 shows the divider and anything else hides it. Nothing in the cell describes how a visible divider looks. The adapter asks hasrightdivider() and hasbottomdivider() and sizes the divider views from the cell's height and width, so the color of those views probably comes from their layout. A page can therefore choose any background per cell, while the line drawn against that background stays the same everywhere.

The flags are the wrong place to put this. I could give hasrightdivider more meanings, but its comment says any value other than 1 hides the divider, and callers may already pass such values. A separate color leaves the flags alone: they decide whether a divider shows, and the color only says how it looks if it does. I keep one color for both dividers, because they frame the same cell against the same background and two settings would mostly repeat each other. If a page ever needs them to differ, a second color can be added without disturbing the first.

The real question is what an absent color means. For the background, setBgcolor turns empty or unparsable text into Color.TRANSPARENT, which is sensible because nothing is painted. For a divider that same answer would be harmful: a cell with the flag at 1 and no color would get an invisible line once the drawing code starts reading the value. This class also does not know the usual divider color, and I don't want to hard-code a guess here. So the getter takes the caller's default and returns it when the cell has no color of its own.

That needs a stored state that differs from every real color. Zero will not do, because zero is exactly what "#00000000" parses to, and someone may deliberately ask for a transparent divider. I store an Integer that is null until a usable color arrives. The comparison with null happens before any unboxing, so a cell that never receives a color returns the default and does not throw.

Parsing is the part both colors share. Today the empty check, the Color.parseColor call and the catch for IllegalArgumentException all sit inside setBgcolor, tied to its transparent fallback. Copying that block would leave two places to keep in step. I move it into a private parseColor that returns null for text it cannot use, and each setter decides what null means: transparent for the background, no own color for the dividers. Catching the same exception type keeps the set of accepted and rejected texts the same for the background.

Working through values, setBgcolor("#FF0000") stores 0xFFFF0000 today and still does, and setBgcolor("oops") stores transparent before and after. For the dividers there is no present result to compare, since no color can be given. With the new lines, setDividercolor("#80CCCCCC") makes getDividercolor(Color.GRAY) return 0x80CCCCCC, while setDividercolor("oops") makes the same call return Color.GRAY.

Repeated calls matter too, because a cell object may be filled more than once. The present setBgcolor resets before parsing, so bad text never leaves an older color behind. The new assignment keeps that, since it always writes either the parsed value or transparent. The divider setter follows the same rule: after a good color, an empty string clears it and the default applies again. The header comment names the background color as the only converted color, so it has to cover both colors now.

A test should pin down the default on a fresh cell, a valid color winning over the default, "#00000000" returning 0 and not the default, and empty or invalid text clearing an earlier color. It should also repeat the background cases, valid, empty and invalid, since that code moves. On screen nothing changes yet: the factory still has to pass a color in and the adapter still has to ask for one with its usual color as the default. Both can follow separately, because no existing method changes its signature.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one cell of a dynamic page layout, filled field by field and read by the
- * drawing code. Values are stored as given; only the background color and the divider flags are
+ * drawing code. Values are stored as given; only the cell's two colors and the divider flags are
  * converted, on the way in or out. The nested Timer carries the countdown's colors, font size,
  * margins, item size and alignment strings, with no checks on their values.
  */
@@ -28,6 +28,11 @@
      * Same 1/0 meaning as hasbottomdivider; any value other than 1 hides it.
      */
     private int hasrightdivider;
+    /**
+     * Parsed ARGB color of both dividers. Null means the cell has none of its own, which is not the
+     * same as a transparent one.
+     */
+    private Integer dividercolor;
     /**
      * Null until setTimer is called.
      */
@@ -156,17 +161,23 @@
      * Empty or unparsable color text gives transparent.
      */
     public void setBgcolor(String color) {
-        // Reset first so every call replaces the previous color, even when the new text is empty
-        // or invalid.
-        bgcolor = Color.TRANSPARENT;
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // "#FF0000" gives opaque red, 0xFFFF0000, and an "#AARRGGBB" form also sets the
-                // alpha.
-                bgcolor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                // stays transparent
-            }
+        // Every call replaces the previous color, even when the new text is empty or invalid.
+        Integer parsed = parseColor(color);
+        bgcolor = parsed == null ? Color.TRANSPARENT : parsed;
+    }
+
+    /**
+     * Gives null for empty or unparsable color text, so that each setter picks its own fallback.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // "#FF0000" gives opaque red, 0xFFFF0000, and an "#AARRGGBB" form also sets the alpha.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -190,6 +201,20 @@
         this.hasrightdivider = hasrightdivider;
     }
 
+    /**
+     * Color for both dividers, or defaultcolor when this cell has none of its own.
+     */
+    public int getDividercolor(int defaultcolor) {
+        return dividercolor == null ? defaultcolor : dividercolor;
+    }
+
+    /**
+     * Empty or unparsable color text clears the color, so the caller's default applies again.
+     */
+    public void setDividercolor(String color) {
+        dividercolor = parseColor(color);
+    }
+
     public Timer getTimer() {
         return timer;
     }
